When a load fails, PageListPresenter always pins the error cell, even if the list already holds items. A single failed swipe-to-refresh or load-more therefore puts an error cell on a screen that had usable content a moment before. Screens need a way to opt in to keeping the loaded items in that case, with the loading indicators stopped and the load-more area still marked as failed. Such a screen should also be handed the failed result, so it can tell the user. A failure with nothing loaded must still pin the error cell, and screens that do not opt in must behave as they do today.

The observer in setUp treats every FAIL result alike. It calls showError, which stops the swipe spinner, calls setLoadFinished and pins a ClickableCell through adapter.setPinnedSection. It then calls setLoadMoreCell and setLoadFailed. Nothing in that branch asks whether the adapter already holds items, so a failed first load and a failed later load look the same to the user.

For a first load that is right, because there is nothing else to show and the error cell offers a retry. After a success it is much less useful, since the items were fine and only the newest request went wrong. I have not confirmed what setPinnedSection does with existing items. It probably replaces them, as the same call presents the empty state. Even if it only adds a cell, a full-error retry cell on top of a loaded list is misleading.

The presenter has to know whether items are on screen. I could ask the adapter, but these lines show no item count that I can rely on, and a pinned cell or a load-more cell might be counted as well. A private hasItems field is safer, because the presenter itself makes the calls that decide the answer. It is set from it.data!!.isNotEmpty() right after setItemsInternal, and it is cleared wherever a cell is pinned, which means in applyResult for the empty state and in showError. A SUCCESS with null data hands nothing to the adapter, so it leaves the field alone.

The new behaviour has to be opt-in. PageListPresenter is created by the tab list base fragments, and one of them calls setUp and then refresh itself, so changing the default would alter screens that never asked for it. A public keepItemsOnFail property that defaults to false, next to isAppend, fits how this class is already configured. ListState would be another home for it, but that type is defined elsewhere and one presenter flag does not justify widening it.

Keeping the items has a cost, because the error cell is also the message. If it is not pinned, a failed swipe would end with the spinner disappearing and perhaps only a small change in the load-more area. So I also add an optional onFailWithItems callback that receives the failed GlobalResult, and the screen can show whatever message it likes. The callback runs only when the items are kept, because the error cell already covers the other case. It runs after setLoadFailed, so a callback that starts a new load does not have its state overwritten by the rest of keepItems.

The kept path must do the same indicator work as the error path. keepItems sets isRefreshing to false, calls setLoadFinished and later setLoadFailed, in the order the FAIL branch has today. The one difference is the load-more cell. With the items still in place, that cell may already be in the adapter, either from isAppend or from the load that has just failed. I therefore call setLoadMoreCell only when isLoadMoreAdded(cell) is false, which avoids a possible duplicate. The cell is the instance created in setUp, so it has to be passed in as a parameter.

Take a screen with keepItemsOnFail set to true that receives a SUCCESS with 20 items and then a FAIL. Under the present lines the FAIL reaches showError and the error cell is pinned despite the 20 items. Under the new lines hasItems is true after the SUCCESS, so keepItems runs, setPinnedSection is not called, and onFailWithItems is invoked once with the failed result. With the flag left at false, the same sequence still goes through showError, setLoadMoreCell and setLoadFailed.

Now take the same screen with a FAIL as its very first result. hasItems is still false, so the condition fails and the error cell is pinned exactly as now. A SUCCESS with an empty list followed by a FAIL ends the same way, because isNotEmpty gives false and applyResult clears the field when it pins the empty cell.

One more case is a second setUp on the same presenter. A fragment can hold one presenter while its view is recreated, and setUp may then attach a fresh adapter. A stale true in hasItems would suppress the error cell over an empty list, so setUp resets the field before anything is observed. If the last result is delivered again to the new observer, a SUCCESS with items simply sets it back to true.

A test should pin down the four combinations of the flag and of loaded or missing items, checking whether setPinnedSection is called and whether the callback runs. It should also cover an empty SUCCESS before a FAIL, two failures in a row after a SUCCESS, and a repeated setUp. What still has to be checked is that refreshPlaceholder, which runs after both branches, leaves a list with items untouched; its name suggests that it does. The class comment also says that a FAIL pins a cell without exception, so it needs the new condition.

@@ -4,7 +4,8 @@
  * view model's refresh and loadMore. Every lateinit field must be set before setUp, which ends by
  * calling refresh. A SUCCESS result hands items to the adapter and stops the loading indicators,
  * with a pinned empty cell for an empty list; a FAIL result pins a cell whose click refreshes
- * again.
+ * again, unless keepItemsOnFail is set and items are already loaded, in which case the items stay
+ * and onFailWithItems is told about the failure.
  */
 package app.list
 
@@ -31,6 +32,21 @@
      */
     var isAppend = false
 
+    /**
+     * When true, a FAIL result that arrives after items were loaded leaves those items in place
+     * instead of pinning the error cell. With no items loaded the error cell is pinned either way.
+     */
+    var keepItemsOnFail = false
+
+    /**
+     * Receives each failed result whose error cell was held back by keepItemsOnFail, so that the
+     * screen can tell the user about it.
+     */
+    var onFailWithItems: ((GlobalResult<List<BaseItem<*>>>) -> Unit)? = null
+
+    // True while the adapter holds loaded items rather than a pinned empty or error cell.
+    private var hasItems = false
+
     fun refresh() {
         // The spinner is turned on before the request so the observer in setUp can clear it on
         // either SUCCESS or FAIL.
@@ -51,9 +67,24 @@
         // A currentItem in the config takes priority; otherwise a ViewModelCell is built from
         // config and viewModel.
         adapter.setPinnedSection(defaultConfig.currentItem ?: ViewModelCell(defaultConfig.config, viewModel))
+        hasItems = false
+    }
+
+    // Ends a failed load without touching the loaded items
+    private fun keepItems(result: GlobalResult<List<BaseItem<*>>>, cell: LoadMoreCell) {
+        swipeRefreshLayout.isRefreshing = false
+        recyclerview.setLoadFinished()
+        // The items were not replaced, so the load-more cell may still be in the adapter.
+        if (!adapter.isLoadMoreAdded(cell)) {
+            adapter.setLoadMoreCell(cell)
+        }
+        recyclerview.setLoadFailed()
+        // Called last, so a callback that starts a new load finds the indicators settled.
+        onFailWithItems?.invoke(result)
     }
 
     private fun showError() {
+        hasItems = false
         swipeRefreshLayout.isRefreshing = false
         recyclerview.setLoadFinished()
         adapter.setPinnedSection(ClickableCell { holder, _ ->
@@ -67,6 +98,8 @@
         // One cell instance is shared by the observer and the load-more listener, so
         // isLoadMoreAdded checks against the same object.
         val cell = LoadMoreCell()
+        // setUp may run again with a new adapter, which starts without items.
+        hasItems = false
         viewModel.pagingSource = defaultConfig.pagingSource
         recyclerview.setAdapter(adapter)
         recyclerview.setHasFixedSize(true)
@@ -81,6 +114,7 @@
                     // loadingState must already hold a value, or the !! throws on the first
                     // success.
                     adapter.setItemsInternal(it.data!!, defaultConfig.loadingState.value!!)
+                    hasItems = it.data!!.isNotEmpty()
                 }
                 swipeRefreshLayout.isRefreshing = false
                 recyclerview.setLoadFinished()
@@ -92,9 +126,13 @@
                 recyclerview.setLoadFinished()
             }
             if (it.state == GlobalResult.State.FAIL) {
-                showError()
-                adapter.setLoadMoreCell(cell)
-                recyclerview.setLoadFailed()
+                if (keepItemsOnFail && hasItems) {
+                    keepItems(it, cell)
+                } else {
+                    showError()
+                    adapter.setLoadMoreCell(cell)
+                    recyclerview.setLoadFailed()
+                }
             }
             adapter.refreshPlaceholder()
         })
